Marker images stretch pictures to fit the round marker. A non-square avatar is squashed into a square, so faces look narrow or wide. A place icon is stretched over the whole disc, so a logo's corners fall outside the circle and get cut off, and the white fill chosen for places is never seen behind it. Avatars should fill their disc without distortion, showing the middle of the picture. Place icons should appear whole, in their own proportions, on the fill colour inside the ring. Markers without images should look exactly as they do today.

Every image-based marker goes through the five-argument circle. When an image is given, it calls Bitmap.createScaledBitmap(image, d, d, true) with d equal to twice the inner radius. It wraps the result in a clamped BitmapShader, translates the canvas by r - inner and draws the inner disc with that shader. The scale ignores the image's proportions: width and height are forced to d independently. Whatever shape comes in is bent into a square before the disc is cut out of it.

Take a 120 by 80 px avatar at density 2. The marker is 80 px, r is 40 and inner is 34, so d is 68. The width is scaled by 68/120, about 0.57, and the height by 68/80, 0.85. The picture is compressed horizontally by a third relative to its height, and a face comes out visibly narrow. Only a square avatar is drawn correctly.

The place marker with an icon has a second problem. It passes Color.WHITE as the fill, but the fill is only used when there is no image, so it never shows. The icon is stretched to the full 68 px square and then clipped to the disc. The disc only covers the middle of that square, so anything in the corners of a logo or glyph is lost. Icons are usually drawn to their own square bounds, so they need the opposite treatment to avatars: they should sit whole inside the disc, not cover it.

So the circle needs two ways of placing an image, and the callers decide which. Avatars, for on-my-way and where-am-I markers, get a centre crop. I take the largest centred square out of the source and scale that square to d. Place icons get a fit. The disc is painted in the fill colour, and the whole icon is scaled uniformly so it fits inside the square inscribed in the inner disc, then centred. The inscribed square has a diagonal of 2 * inner, so its side is inner times the square root of two. That is the largest axis-aligned box whose corners still touch the disc, so nothing of the icon is clipped.

For the crop I stay close to the present drawing. Bitmap.createBitmap(image, x, y, side, side) cuts out the middle square, with side the smaller of width and height and the offset half the difference on the longer axis. createScaledBitmap then scales it to d with filtering, as today, and the same clamped shader, translation and drawCircle follow. That keeps the current scaling quality and the shader reasoning already written down for this code. For a square source I skip the cut and pass the image straight through, so square avatars come out exactly as now. I wrap the translation in save and restore because the crop now lives in its own helper, and a helper should not leave the canvas moved for its caller. Nothing in circle draws after it, so the output is the same.

I considered putting a scale-and-translate Matrix on the shader with setLocalMatrix and dropping the intermediate bitmaps. That saves allocations, but it samples a possibly large source through the shader with plain bilinear filtering, which can alias on big downscales. createScaledBitmap with filtering is what the code trusts today. The markers are small and built rarely, so the extra copy is acceptable.

For the fit, a shader is unnecessary because nothing has to be clipped to the circle. Canvas.drawBitmap with a null source rect and a RectF destination centred on r does the job. That needs the RectF import. The image paint gets Paint.FILTER_BITMAP_FLAG along with ANTI_ALIAS_FLAG so the scaled icon is smoothed. For the shader path the flag only enables filtering that already happens. I keep the greyscale colour filter on the same paint, set before either path, so a greyed image is desaturated whether cropped or fitted. No current caller greys a fitted icon, but it costs nothing to keep the two paths consistent.

Example for the fit, at density 2: the box is 34 times 1.414, about 48.08 px. A 100 by 50 px icon scales by the smaller of 48.08/100 and 48.08/50, which is 0.4808. It becomes about 48 by 24 px, centred at 40, so it spans roughly 16 to 64 horizontally and 28 to 52 vertically. Today the same icon would be stretched to 68 by 68 and lose its corners. Example for the crop: the 120 by 80 avatar loses 20 px at each side, and its 80 px square becomes 68 by 68 px with no distortion.

Choosing the mode is a new boolean on the five-argument circle, which becomes six arguments. The four-argument overload forwards greyed as false and crop as true. Its image callers, the where-am-I avatar pin, therefore crop. Its other callers pass a null image, where the flag has no effect. The on-my-way avatar call passes true explicitly. The place icon method calls the six-argument form with crop false. I keep a flag rather than a separate method because the ring, the fill and the overall bitmap are shared, and only the image placement differs.

Edge cases. A very wide or tall image crops to a thin middle square, which is what centre-crop means for a face. An icon smaller than the box is scaled up to 48 px and may look soft, but it stays in proportion and fills the same area as any other icon, which matters more on a map. Bitmaps always have at least one pixel, so the divisions in the fit are safe. The intermediate square from the crop is not recycled. createScaledBitmap may hand back its input when the size already matches, so recycling it could destroy the bitmap the shader uses. I leave the intermediates to the collector, as the current scaled copy already is.

Comments that become false need mending. The file header says circle fills the ring with an image. I add that the image is cropped or fitted and never stretched. The javadoc of circle says the image is scaled to fill the circle, which now holds only for crop. The density example in circle says an image is scaled to 68 by 68 px; that becomes the cropped case, and the fitted case is at most about 48 px. The comment in the place-icon method says a null icon gives a plain white disc; that stays true, and I add how an icon now sits on that white disc. The on-my-way comment gains a note about the crop.

What callers notice: the avatar-based on-my-way and where-am-I markers change only for non-square avatars, which stop being distorted. The place marker with an icon now shows the whole icon, smaller, on white inside the ring, instead of a clipped, stretched icon. The map code I know of only uses the cached place pin and dot, the initials markers and the self marker. None of those pass an image, so what it gets is identical. Sizes and anchors are unchanged, because circle still returns an 80 px square at density 2 and pin still builds on it.

A test should render a 120 by 80 avatar through the on-my-way method. It should check that the pixels at the disc centre come from the middle of the source, and that the left and right 20 px columns of the source do not appear. A square avatar should render pixel-identical to today's output. A fitted 100 by 50 icon should leave white fill above and below it inside the disc, and the four corner regions of the icon should appear. The image-free markers should be byte-identical to before.

@@ -1,7 +1,8 @@
 /*
  * Renders marker images with Canvas onto ARGB_8888 bitmaps and wraps them as BitmapDescriptors.
  * Each public method builds on circle, which paints a ring and fills it with an image, initials or
- * a plain colour; pin sets such a circle on a pointer, and dot draws a small ringed disc. One
+ * a plain colour; an image is either centre-cropped to cover the disc or fitted whole on the fill
+ * colour, never stretched. pin sets such a circle on a pointer, and dot draws a small ringed disc. One
  * instance holds the density and two colours read at creation, and the three descriptors that take
  * no arguments are built once and reused.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -76,16 +78,17 @@
     }
 
     public BitmapDescriptor getMarkerPOIBitmapDescriptor(Bitmap icon, boolean isPin) {
-        // With an icon the ring is active for a pin and white otherwise; a null icon gives a plain
-        // white disc in that ring. Nothing here is cached.
-        Bitmap circle = circle(icon, null, Color.WHITE, isPin ? colorActive : Color.WHITE);
+        // With an icon the ring is active for a pin and white otherwise; the icon is drawn whole,
+        // keeping its proportions, inside the disc on white, so its corners are not cut off by the
+        // ring. A null icon gives a plain white disc in that ring. Nothing here is cached.
+        Bitmap circle = circle(icon, null, Color.WHITE, isPin ? colorActive : Color.WHITE, false, false);
         return BitmapDescriptorFactory.fromBitmap(isPin ? pin(circle, colorActive) : circle);
     }
 
     public BitmapDescriptor getMarkerOmwBitmapDescriptor(Bitmap avatar, boolean isActive, int color) {
         // Inactive markers get the inactive ring and a desaturated avatar; color fills the disc
-        // only when avatar is null.
-        return BitmapDescriptorFactory.fromBitmap(circle(avatar, null, color, isActive ? color : colorInactive, !isActive));
+        // only when avatar is null. The avatar is centre-cropped to a square before it is scaled.
+        return BitmapDescriptorFactory.fromBitmap(circle(avatar, null, color, isActive ? color : colorInactive, !isActive, true));
     }
 
     public BitmapDescriptor getMarkerOmwInitialsBitmapDescriptor(String initials, int color, boolean isActive) {
@@ -108,15 +111,18 @@
     }
 
     private Bitmap circle(Bitmap image, String initials, int fill, int ring) {
-        return circle(image, initials, fill, ring, false);
-    }
-
-    /**
-     * A ring around the image scaled to fill the circle, or around initials on the fill colour.
-     */
-    private Bitmap circle(Bitmap image, String initials, int fill, int ring, boolean greyed) {
-        // Example at density 2: size 80 px, r 40, inner 34, so an image is scaled to 68 by 68 px
-        // and the ring shows 6 px round it.
+        return circle(image, initials, fill, ring, false, true);
+    }
+
+    /**
+     * A ring around the image, or around initials on the fill colour. With crop the image is
+     * centre-cropped to a square and scaled to fill the disc; without it the whole image is scaled
+     * to fit the square inscribed in the disc and drawn on the fill colour. Either way its aspect
+     * ratio is kept.
+     */
+    private Bitmap circle(Bitmap image, String initials, int fill, int ring, boolean greyed, boolean crop) {
+        // Example at density 2: size 80 px, r 40, inner 34, so a cropped image is scaled to 68 by 68
+        // px, a fitted one to at most about 48 by 48 px, and the ring shows 6 px round the disc.
         int size = px(MARKER_DP);
         float r = size / 2f;
         float inner = r - px(RING_DP);
@@ -127,20 +133,19 @@
         canvas.drawCircle(r, r, r, paint);
 
         if (image != null) {
-            int d = Math.round(2 * inner);
-            Bitmap scaled = Bitmap.createScaledBitmap(image, d, d, true);
-            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A BitmapShader samples in canvas coordinates, so the canvas is moved by r - inner
-            // before drawing; the scaled bitmap's corner then meets the disc's bounding square
-            // exactly, and CLAMP only matters at its edges.
-            imagePaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             if (greyed) {
                 ColorMatrix grey = new ColorMatrix();
                 grey.setSaturation(0);
                 imagePaint.setColorFilter(new ColorMatrixColorFilter(grey));
             }
-            canvas.translate(r - inner, r - inner);
-            canvas.drawCircle(inner, inner, inner, imagePaint);
+            if (crop) {
+                drawCropped(canvas, image, r, inner, imagePaint);
+            } else {
+                paint.setColor(fill);
+                canvas.drawCircle(r, r, inner, paint);
+                drawFitted(canvas, image, r, inner, imagePaint);
+            }
         } else if (initials != null) {
             InitialsDrawable drawable = new InitialsDrawable(initials, fill);
             // The initials drawable gets the square of the inner disc, e.g. 6 to 74 px at density
@@ -152,6 +157,40 @@
             canvas.drawCircle(r, r, inner, paint);
         }
         return out;
+    }
+
+    /**
+     * Covers the inner disc with the centre square of the image, e.g. a 120 by 80 px avatar loses
+     * 20 px at each side and its 80 px square is scaled to 68 px at density 2.
+     */
+    private void drawCropped(Canvas canvas, Bitmap image, float r, float inner, Paint imagePaint) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int side = Math.min(w, h);
+        Bitmap square = w == h ? image : Bitmap.createBitmap(image, (w - side) / 2, (h - side) / 2, side, side);
+        int d = Math.round(2 * inner);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, d, d, true);
+        // A BitmapShader samples in canvas coordinates, so the canvas is moved by r - inner
+        // before drawing; the scaled bitmap's corner then meets the disc's bounding square
+        // exactly, and CLAMP only matters at its edges.
+        imagePaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.translate(r - inner, r - inner);
+        canvas.drawCircle(inner, inner, inner, imagePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the whole image, aspect kept, centred in the square inscribed in the inner disc, whose
+     * corners touch the disc's edge: about 48 px at density 2, so a 100 by 50 px icon becomes about
+     * 48 by 24 px.
+     */
+    private void drawFitted(Canvas canvas, Bitmap image, float r, float inner, Paint imagePaint) {
+        float box = inner * (float) Math.sqrt(2);
+        float scale = Math.min(box / image.getWidth(), box / image.getHeight());
+        float halfW = image.getWidth() * scale / 2f;
+        float halfH = image.getHeight() * scale / 2f;
+        canvas.drawBitmap(image, null, new RectF(r - halfW, r - halfH, r + halfW, r + halfH), imagePaint);
     }
 
     /** The circle above a pointer whose tip is the bottom centre, where markers are anchored by default. */
